MediaItem and its Builder each declare the same nine properties, with the same types and the same starting values, and the two sets have to be kept in step by hand. Anyone adding or retyping a property must repeat the work in the builder, and nothing points out a mismatch in defaults. Please let the properties be described once, so that the builder no longer carries its own parallel set. Callers must notice nothing: the same ways of creating items, the same defaults, and separate items from repeated builds of one builder.

The builder is a second copy of the item's state. It declares path, bucketDisplayName, thumbnailPath, mimeType, id, dateTaken, orientation, width and height as private fields of its own, each setter stores into one of them, and a private constructor of MediaItem then carries all nine over by hand. Those builder fields have no meaning apart from the item: nothing in build() validates, converts or combines them. They exist only so that values have somewhere to wait.

The cost shows up when the set of properties changes. A new property needs a declaration in the item, another in the builder, a setter, and an assignment in the constructor that takes the builder, besides the parcel code. If somebody gives the item's field a starting value and forgets the builder's, the constructor overwrites the good default with null or 0. The compiler accepts that without a word, because both declarations are legal on their own.

The simplest holder for a half-finished MediaItem is a MediaItem. The no-argument constructor already yields one with every string null and every number 0, which is exactly what a fresh builder holds today. So the builder can keep one private item, made with that constructor, and its setters can write into that item directly. Builder is nested in MediaItem, so Java lets it reach the private fields, and no setter has to be opened up to the rest of the package.

What build() returns needs care. The tempting shortcut is to return the builder's own item and drop the copying altogether. That would change behaviour for a builder that is used more than once: both calls would return one object, and later setter calls would reach into an item that has already been handed out. Today each build() makes a new object, and I want to keep that promise even if most callers probably build only once.

So the copying stays, but it goes from item to item. The private constructor takes a MediaItem as its source and assigns the same nine fields it assigns now from the builder. All nine are strings, ints or longs, so plain assignment gives a fully independent result; there is no array or collection that two items could end up sharing. The parameter type changes, but the constructor is private, so no other file can be calling it.

An example makes the difference between the choices plain. Take a builder with id 7, path "/a.jpg" and width 640, call build(), then call width(800) and build() again. Under the present code the first item has width 640 and the second 800, both with id 7. With the builder holding an item and copying it out, the first call copies 640, the setter changes only the builder's item, and the second call copies 800. Returning the held item instead would leave the first result reading 800 too.

The defaults come out the same as well. A builder on which only id(3) is called gives an item with id 3, a null path, a null MIME type, and 0 for width, height, orientation and date. At present those values come from the builder's unset fields; afterwards they come from the unset fields of the item it holds. The Java rules for uninitialised fields are the same in both places, and from then on there is only one place where a default could be set.

The thumbnail path deserves a separate thought because it can still change after building. The picker fragment builds an item and later calls setThumbnailPath on it with a value read from a cursor. That call lands on the copy that build() returned, not on the item inside the builder. A thumbnail attached to one result therefore cannot leak into a later result of the same builder, which matches how things work now.

I considered other shapes. A constructor with nine parameters would let the item's fields other than the thumbnail path be final, but id and dateTaken are both long, and orientation, width and height are all int, so a swapped pair of arguments would compile quietly; it would also leave the builder's declarations where they are. Making the item cloneable would remove the assignment list, at the price of a checked exception to handle and a public marker on the class that nobody asked for. The copying constructor is plainer than either.

The assignment list that remains is one of the places a new property must not be forgotten, so I want it to sit next to the constructor that reads from a Parcel. Those are the two constructors that have to name every property, and side by side a missing one is easy to spot. The no-argument constructor moves up with them, so that the ways of creating an item stand together instead of being split by the accessors. Position in the class has no effect on callers.

Two comments would become wrong or misleading if left alone. The one on the no-argument constructor says that afterwards only the thumbnail path can be filled in; that stays true for other classes, but the builder now fills in everything, so the comment has to say so. The one on Builder speaks of builder fields that start as null or 0, and there will be no such fields. It should instead say that the builder fills an item of its own and that build() hands out a copy. I also give the copying constructor a short explanation of why it exists, since otherwise someone may later remove it as needless.

The explicit empty constructor of Builder can go at the same time. Builder is a public nested class with no other constructor, so the compiler supplies a public one without arguments, and the existing new MediaItem.Builder() calls still compile and do the same thing. There is also no danger of the two classes creating each other endlessly: a builder creates an item, while the no-argument item constructor has an empty body and creates nothing.

There is a small price: each builder now allocates one additional object, the item it holds. Against that, the builder itself shrinks from nine fields to a single reference. The photo loader probably creates a builder for each row it reads, so this may happen many times in a large gallery, but one small short-lived object beside a cursor read and several strings should not matter. The parcel format is untouched, because neither the reading nor the writing of fields changes and the builder is never parcelled.

For tests, I would pin the behaviour that a careless version of this would break. One test sets all nine properties to distinct values and checks each getter, which catches a crossed or omitted assignment in the copy; width, height and orientation especially need different numbers. A second builds twice from one builder with a setter call in between and checks that the first item keeps its values. A third calls setThumbnailPath on one result and checks that the next build still has the builder's thumbnail. A last one checks the null and 0 defaults of an untouched builder.

@@ -37,6 +37,28 @@
         dateTaken = in.readLong();
         bucketDisplayName = in.readString();
         thumbnailPath = in.readString();
+    }
+
+    /**
+     * Leaves every string null and every number 0. Builder starts from such an item and fills it
+     * in; for other classes only the thumbnail path can be set afterwards.
+     */
+    public MediaItem() {}
+
+    /**
+     * Copies all nine fields, so that an item handed out by Builder is independent of the one the
+     * builder keeps filling in. A new field must be added here as well as in the Parcel code.
+     */
+    private MediaItem(MediaItem source) {
+        id = source.id;
+        path = source.path;
+        orientation = source.orientation;
+        width = source.width;
+        height = source.height;
+        mimeType = source.mimeType;
+        dateTaken = source.dateTaken;
+        bucketDisplayName = source.bucketDisplayName;
+        thumbnailPath = source.thumbnailPath;
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -134,87 +156,60 @@
     }
 
     /**
-     * Leaves every string null and every number 0; afterwards only the thumbnail path can be
-     * filled in.
-     */
-    public MediaItem() {}
-
-    private MediaItem(Builder builder) {
-        id = builder.id;
-        path = builder.path;
-        orientation = builder.orientation;
-        width = builder.width;
-        height = builder.height;
-        mimeType = builder.mimeType;
-        dateTaken = builder.dateTaken;
-        bucketDisplayName = builder.bucketDisplayName;
-        thumbnailPath = builder.thumbnailPath;
-    }
-
-    /**
-     * Every builder field starts as null or 0, and build() copies all nine fields into the item.
+     * Fills in an item of its own, which starts with every string null and every number 0.
+     * Each call of build() returns a new copy of that item, so a builder can be used again
+     * without touching the items it has already returned.
      */
     public static final class Builder {
 
-        private String path;
-        private String bucketDisplayName;
-        private String thumbnailPath;
-        private String mimeType;
-        private long id;
-        private long dateTaken;
-        private int orientation;
-        private int width;
-        private int height;
-
-        public Builder() {
-        }
+        private final MediaItem item = new MediaItem();
 
         public Builder bucketDisplayName(String bucketDisplayName) {
-            this.bucketDisplayName = bucketDisplayName;
+            item.bucketDisplayName = bucketDisplayName;
             return this;
         }
 
         public MediaItem build() {
-            return new MediaItem(this);
+            return new MediaItem(item);
         }
 
         public Builder dateTaken(long dateTaken) {
-            this.dateTaken = dateTaken;
+            item.dateTaken = dateTaken;
             return this;
         }
 
         public Builder height(int height) {
-            this.height = height;
+            item.height = height;
             return this;
         }
 
         public Builder id(long id) {
-            this.id = id;
+            item.id = id;
             return this;
         }
 
         public Builder mimeType(String mimeType) {
-            this.mimeType = mimeType;
+            item.mimeType = mimeType;
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            item.orientation = orientation;
             return this;
         }
 
         public Builder path(String path) {
-            this.path = path;
+            item.path = path;
             return this;
         }
 
         public Builder thumbnailPath(String thumbnailPath) {
-            this.thumbnailPath = thumbnailPath;
+            item.thumbnailPath = thumbnailPath;
             return this;
         }
 
         public Builder width(int width) {
-            this.width = width;
+            item.width = width;
             return this;
         }
     }
